When I come back to the Part 7 index after reading an article, nothing shows which one I had just opened, so I lose my place among similar buttons. Please underline the most recently opened article's button whenever the index appears, until the app is restarted.

Today BackinMainMenu goes from its switch directly to startActivity(intent) and keeps no trace of the tapped id. onCreate ends with showBannerAd(), and nothing runs at the moment the index comes back to the front. A reader who taps btn_part7_121, reads and returns finds a screen that gives no hint about 121. The information exists for an instant in view.getId() and is then thrown away.

There are two ways back. The index is not finished, so Back returns to the same instance, where onCreate does not run again. Cont121 and Cont125 also build a fresh Intent for Part7, which probably creates a second instance. A plain instance field would serve only the first way, so I keep the id in a static field and apply the mark in onResume, which runs both ways. I don't want to write it to preferences: resource ids can change between builds, and a reading position that lasts as long as the process is enough here.

For the mark I use the underline paint flag, since it leaves the typeface from SelectFonts alone and needs no new drawable or colour. Each instance also remembers the button it has marked, because an older index further down the stack may still carry an earlier underline. With 121 marked and btn_part7_125 tapped next, onResume clears the flag on 121 and sets it on 125. Before any article is opened the id is View.NO_ID, the lookup gives null and no button changes.

bng_btn_goback and bng_btn_sie go through the same handler but are not articles, so they must leave the stored id as it is. After 121 and then bng_btn_goback, the next index still underlines 121. A test should pin down that case, the move from 121 to 125 within one instance, and a newly created Part7 showing the mark left by a previous one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,23 @@
 		this.setContentView(R.layout.part7);
 		SelectFonts();
 		showBannerAd();
+	}
+	
+	// Static, so a newly created index still knows which article was opened last.
+	private static int lastArticleId = View.NO_ID;
+	private Button markedArticle;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Move the underline to the article opened last, if there is one.
+		if (markedArticle != null){
+			markedArticle.setPaintFlags(markedArticle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		markedArticle = (Button)findViewById(lastArticleId);
+		if (markedArticle != null){
+			markedArticle.setPaintFlags(markedArticle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	private void SelectFonts(){
@@ -111,6 +129,10 @@
 			default:
 				break;
 			}
+			// Only articles are remembered, not the main menu or English buttons.
+			if (view.getId() != R.id.bng_btn_goback && view.getId() != R.id.bng_btn_sie){
+				lastArticleId = view.getId();
+			}
 			// This screen is not finished, so Back returns to it.
 			startActivity(intent);		
 		}
